The sprite layer's array of collected (flag 8) children is fragile. If more children carry flag 8 in one frame than the capacity passed to setVisibleCapacity, or if no capacity was ever set, update crashes while collecting them. Changing the capacity throws away what update collected but keeps the count, so a later collision check reads empty slots. clearSprites also leaves the collected children in place. The collected array should always match its count: never overflow, survive resizing, and drop children that have been cleared or are no longer collected, so collision checks stay safe.

In update, every child with flag 8 is written into visibleSprites at index visibleCount, and visibleCount is then incremented. Nothing compares visibleCount with visibleCapacity. The header comment and the comment in setVisibleCapacity both say the caller must size the array before update runs. That is a rule the code relies on but never enforces, and the failure when it is broken is hard.

There are two ways to break the rule. If a frame holds more flag-8 children than the capacity, the write at index visibleCapacity throws ArrayIndexOutOfBoundsException in the middle of the update loop. Some children have then been updated and others have not, and the removal pass never runs. If setVisibleCapacity was never called, or was called with zero or less, visibleSprites is null and the first flag-8 child throws a NullPointerException.

Here is a concrete case. GameLevel calls setVisibleCapacity(64). A level with 70 flagged children runs fine for the first 64. On the 65th the write to visibleSprites[64] throws. The number of flagged children depends on gameplay, such as explosions and effects being added, so no fixed capacity is reliably safe.

setVisibleCapacity has its own problem. When the capacity changes, it drops the array and allocates a fresh empty one but leaves visibleCount alone. Say update collected 10 sprites, then setVisibleCapacity(128) or setVisibleCapacity(4) is called before checkCollisions. checkCollisions loops i from 0 to visibleCount, reads visibleSprites[0] as null, and fails on s1.flags. The count and the array contents no longer agree, and checkCollisions trusts the count completely.

clearSprites empties sprites and removedSprites but leaves visibleSprites and visibleCount untouched. A collision check between a clear and the next update would send event 101 to children that have just been taken off the layer and, for loaded ones, handed back to the app through removeLoaded. The array also keeps those children reachable.

I want the array to grow on demand, not just to fail more politely. One option the code suggests is to allocate for sprites.size() before the loop, since the number of flagged children can never exceed it. But that grows the array for every child, including the many that never carry flag 8. A layer with hundreds of decorative children would then hold an oversized collision array for no reason. Growing lazily only when a flagged child actually arrives at a full array keeps the memory tied to what is collected.

The other option is to catch the overflow and skip collisions for that frame. That would silently drop collisions, which is a gameplay bug rather than a fix.

So inside the loop, when visibleCount has reached visibleCapacity, I call a small private helper that asks for room for visibleCount + 1. The helper returns at once if there is already room. Otherwise it takes visibleCapacity << 1 as the new capacity, raises that to the requested amount if doubling is not enough, and delegates to setVisibleCapacity. Starting from zero capacity, 0 << 1 is 0, which is below 1, so the first flagged child gets a one-slot array, then 2, 4, 8 and so on. With GameLevel's 64, the 65th flagged child grows the array to 128 and the frame continues.

Delegating means setVisibleCapacity must keep what is already collected, because the growth happens mid-loop with visibleCount entries already written. This is also exactly the consistency fix setVisibleCapacity needs for external callers. The new array receives a copy of the first min(visibleCount, capacity) entries via System.arraycopy, and visibleCount is set to that kept count. Growing keeps everything. Shrinking keeps a prefix, and the count shrinks with it, so checkCollisions never walks past filled slots. A capacity of zero or less still gives the null array with capacity 0, as before, and now also sets visibleCount to 0, since nothing can be collected in a missing array. An unchanged capacity is still a no-op. GameLevel's call to setVisibleCapacity(64) at setup therefore behaves as it does today: it gets a 64-slot array with a count of zero.

Once the array is reused across frames, the slots between this frame's visibleCount and last frame's count still point at sprites that were collected before. Some of those may since have been retired into removedSprites or cleared. I remember the count at the start of update and, after the collecting loop, null out the slots from the new visibleCount up to that remembered count. The loop is also bounded by visibleCapacity, so it cannot step outside the array even if the array was somehow resized during a child's update. Entries below visibleCount are overwritten every frame anyway, so only the tail needs this. The retirement pass at the end of update is unchanged. Children retired in this frame stay in the first visibleCount slots until the next frame overwrites or clears them. That matches what checkCollisions was allowed to see this frame.

clearSprites then nulls the first visibleCount slots and sets visibleCount to 0. After that, a collision check before the next update does nothing, and the cleared children are no longer referenced from the array. If visibleCount is positive, the array was necessarily allocated, so no null check is needed there.

A few comments become false and need rewriting. The header no longer says the array must be sized before update runs. It says the capacity is a starting size that grows as needed. The comment in setVisibleCapacity that warns about writing past the array goes away, and a comment about carrying collected entries across a resize takes its place. Nothing public is renamed. setVisibleCapacity keeps its signature, and update, checkCollisions and clearSprites keep theirs, so GameLevel, SlidePuzzleScreen and SWGGApp compile and behave as before in every case that works today. The visible difference is that frames which used to throw now run, and a resize no longer leaves a count that points at empty slots.

Tests should pin down the following. An update with more flagged children than the set capacity completes, sends event 101 for colliding pairs beyond index 63, and leaves visibleCapacity at least the flagged count. An update with no capacity ever set collects all flagged children. setVisibleCapacity(4) after collecting 10 leaves visibleCount at 4 with non-null entries, and setVisibleCapacity(128) leaves it at 10 with the same sprites in order. After clearSprites, visibleCount is 0 and a direct checkCollisions(null) sends no events. When a frame collects fewer sprites than the previous one, the slots beyond the new count are null.

@@ -4,8 +4,8 @@
  * update drives the frame: it updates every child, gathers those with flag 8 into visibleSprites,
  * optionally runs checkCollisions on that array, then moves children with flag 1 into
  * removedSprites. addSprite sets flag 0x20 so that the next sortSprites call re-sorts by depth,
- * and paintSprites then draws in list order. visibleSprites must be sized with setVisibleCapacity
- * before update runs.
+ * and paintSprites then draws in list order. setVisibleCapacity gives visibleSprites a starting
+ * size; update grows it whenever more children carry flag 8 than it can hold.
  */
 import java.util.Vector;
 
@@ -77,20 +77,45 @@
     }
 
     public final void setVisibleCapacity(int capacity) {
-        // A null array with capacity 0 is the state for any capacity of zero or less.
+        // A null array with capacity 0 is the state for any capacity of zero or less; nothing
+        // collected survives it.
+        if (capacity <= 0) {
+            visibleSprites = null;
+            visibleCapacity = 0;
+            visibleCount = 0;
+            return;
+        }
+
         if (capacity != visibleCapacity) {
-            if (visibleSprites != null) {
-                visibleSprites = null;
-                visibleCapacity = 0;
-            }
-
-            // Capacity must be at least the number of children that can carry flag 8 in one frame,
-            // or update writes past the array.
-            if (capacity > 0) {
-                visibleSprites = new Layer[capacity];
-                visibleCapacity = capacity;
-            }
-        }
+            // The sprites collected by the last update are carried over, so checkCollisions never
+            // reads slots of the new array that were not filled. A smaller capacity keeps only the
+            // first ones.
+            Layer[] resized = new Layer[capacity];
+            int kept = visibleCount < capacity ? visibleCount : capacity;
+
+            if (visibleSprites != null && kept > 0)
+                System.arraycopy(visibleSprites, 0, resized, 0, kept);
+
+            visibleSprites = resized;
+            visibleCapacity = capacity;
+            visibleCount = kept;
+        }
+    }
+
+    /**
+     * Makes room for at least needed collected sprites. The capacity set with setVisibleCapacity
+     * is only a starting size; when more children carry flag 8 in one frame, the array doubles
+     * (or grows straight to needed) and keeps what is already collected.
+     */
+    private void growVisibleSprites(int needed) {
+        if (needed <= visibleCapacity)
+            return;
+
+        int capacity = visibleCapacity << 1;
+        if (capacity < needed)
+            capacity = needed;
+
+        setVisibleCapacity(capacity);
     }
 
     public final void sortSprites() {
@@ -158,6 +183,12 @@
         }
 
         removedSprites.removeAllElements();
+
+        // The sprites collected by the last update are dropped as well, so a checkCollisions
+        // call before the next update cannot send events to children that were just cleared.
+        for (int i = 0; i < visibleCount; i++)
+            visibleSprites[i] = null;
+        visibleCount = 0;
     }
 
     public final boolean intersects(int left, int top, int right, int bottom) {
@@ -213,6 +244,7 @@
 
     public void update(int elapsedTime) {
         int size = sprites.size();
+        int previousCount = visibleCount;
         visibleCount = 0;
         Layer s;
 
@@ -224,10 +256,20 @@
             s.update(elapsedTime);
 
             if ((s.flags & 8) != 0) {
+                // The array grows when more children carry flag 8 than it can hold, including
+                // when no capacity was ever set.
+                if (visibleCount >= visibleCapacity)
+                    growVisibleSprites(visibleCount + 1);
+
                 visibleSprites[visibleCount] = s;
                 ++visibleCount;
             }
         }
+
+        // Slots filled in the previous frame but not in this one are cleared, so the array
+        // holds no children that are no longer collected.
+        for (int i = visibleCount; i < previousCount && i < visibleCapacity; i++)
+            visibleSprites[i] = null;
 
         // Collisions run only if this layer itself carries flag 8, and only among the children
         // collected above.
